The flex column renderer serializer only reads its input by asking the decoder for element indices one at a time. Decoders that announce sequential decoding expect the serializer to read elements straight through in descriptor order and may not answer index lookups in a useful way. With such a decoder the text runs can be lost or the read can fail. Deserialization should honour a sequential decoder by reading the single text element once, in order. Index-driven decoders such as JSON should behave exactly as they do today, including how missing, null, repeated and unknown keys are handled.

Today `deserialize` opens the structure and goes straight into a loop on `decodeElementIndex`. A result of -1 ends the loop. Index 0 reads `text` through `decodeNullableSerializableElement` with `RunsSerializer.INSTANCE` and sets the mask `i` to 1. Any other index throws `UnknownFieldException`. It never asks the decoder whether it decodes sequentially. Under the kotlinx.serialization contract, a `CompositeDecoder` whose `decodeSequentially()` returns true hands elements over in descriptor order and is not obliged to give meaningful indices. A serializer is expected to branch on that flag before it falls back to the index loop.

Ignoring the flag causes two failure modes, and which one occurs probably depends on the decoder. If the decoder answers `decodeElementIndex` with -1 at once, the loop ends without reading anything. The result then has mask 0 and null runs, and the text that was in the stream is silently dropped. The stream is also left positioned before that text, so whatever the enclosing structure reads next is misaligned. If the decoder throws on index lookups instead, the whole read of the flex column fails. `FlexColumnSerializer` reads this class as its only element, so either failure spreads to every flex column of a list item.

The fix belongs inside `deserialize`. After `beginStructure` the method checks `decodeSequentially()`. If the flag is true, it reads element 0 exactly once through the same nullable path and the same `RunsSerializer.INSTANCE`, and builds the renderer with mask 1. The element is always present in a sequential stream, so the mask bit is always set. Otherwise it runs the existing index loop unchanged. Both branches then share the single `endStructure` call and the single return. `CompositeDecoder` is already imported, so no new imports are needed.

I split the two reading strategies into two private static helpers, one for sequential reading and one for indexed reading. Each returns the finished renderer, and `deserialize` stays a short dispatcher. I considered folding the check into the loop condition. That would entangle the end signal with a flag that has nothing to do with it, and the comments on the -1 signal and the unknown-index branch would become harder to read. The indexed helper holds the old loop verbatim, with its comments on the end signal, on a null `text` and on the empty-object example. Those comments stay true because the code under them is the same.

I also considered reading from `childSerializers`, which holds `asReplayable(RunsSerializer.INSTANCE)`. The present deserialize path uses `RunsSerializer.INSTANCE` directly. Switching the sequential branch to the replayable wrapper would make the two branches decode differently, so both branches keep the plain `RunsSerializer.INSTANCE`. The descriptor stays as it is: one element named `text`, marked non-optional, with count 1. The serial name and element name stay too, since a stored or server format may rest on them. `serialize` is untouched.

Example one is the JSON object {"text": null}. JSON does not decode sequentially, so it takes the indexed branch. Index 0 yields null without calling `RunsSerializer`, the mask becomes 1, then -1 ends the loop, giving mask 1 and null runs. That is the same as today. An empty JSON object still gives mask 0 and null runs. A repeated `text` key still keeps the last value, because the previous `runs` is passed back in as the old value. An index such as 3 still throws `UnknownFieldException(3)`.

Example two is a sequential decoder whose stream holds a text value with runs. Under the present lines the outcome depends on what `decodeElementIndex` returns. In the -1 case described above, the renderer comes back with mask 0 and null runs. Under the new lines the sequential helper reads the runs once and returns mask 1 with those runs. The structure is then closed once. If the sequential stream encodes a null text, the result is mask 1 and null runs, which matches what the indexed path gives for an explicit null.

Three comments need mending. The class header says deserialize walks element indices until the end signal. It now has to say that this happens only when the decoder is not sequential, and that a sequential decoder reads `text` once with mask bit 1. The static block comment ties the element count to `addElement` and `childSerializers`. It should also say that the sequential read relies on `text` sitting at index 0. The `childSerializers` comment gains a note that the sequential path reads in that same position order.

A test should pin down both branches. With a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` would throw, deserialization must return the supplied runs with mask 1 and must never call `decodeElementIndex`. With ordinary JSON, the empty-object, null-text, repeated-key and unknown-index cases must produce exactly the results they produce now. Round-tripping through `serialize` should also be checked, since `encodeNullableSerializableElement` still writes a null `text` as null.

@@ -1,7 +1,9 @@
 /*
  * Converts the flex column renderer model to and from a structure with a single nullable element,
- * text, whose runs value is delegated to RunsSerializer. Deserialize walks element indices until
- * the end signal, keeps the last runs value it saw, and records the key's presence as mask bit 1.
+ * text, whose runs value is delegated to RunsSerializer. When the decoder reports sequential
+ * decoding, deserialize reads text exactly once in descriptor order and always records mask bit 1.
+ * Otherwise it walks element indices until the end signal, keeps the last runs value it saw, and
+ * records the key's presence as mask bit 1.
  * Serialize writes the text field through the nullable path, so a null text stays null.
  * FlexColumnSerializer uses this class for its only element.
  */
@@ -28,7 +30,7 @@
 
     static {
         // The element count 1 must match the single addElement call and the one-entry array from
-        // childSerializers.
+        // childSerializers. Sequential decoding relies on text staying at index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.smusic.innertube.models.MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer", (GeneratedSerializer) INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,6 +45,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer result;
+        // Sequential decoders hand over elements in descriptor order and need not answer index
+        // lookups, so they must not enter the index loop.
+        if (beginStructure.decodeSequentially()) {
+            result = readSequential(beginStructure, serialDescriptor);
+        } else {
+            result = readIndexed(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object obj) {
+        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) obj;
+        // A null model is rejected here, before any structure is opened on the encoder.
+        Intrinsics.checkNotNullParameter(musicResponsiveListItemFlexColumnRenderer, "value");
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = beginStructure;
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer.text);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    @Override
+    public final KSerializer[] childSerializers() {
+        // RunsSerializer is wrapped with asReplayable and placed at position 0, matching the text
+        // element's index and the order in which sequential decoding reads it.
+        return new KSerializer[]{GeneralUtilsKt.asReplayable(RunsSerializer.INSTANCE)};
+    }
+
+    private static MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer readSequential(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // The single text element is read once and always counts as present, so the mask is 1.
+        // A null text still comes back as null without calling RunsSerializer.
+        Object runs = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, null);
+        return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(1, (Runs) runs);
+    }
+
+    private static MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer readIndexed(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         int i = 0;
         Object runs = null;
@@ -61,28 +102,8 @@
                 i = 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         // Example: an empty object gives mask 0 and null runs. An object whose text is null gives
         // mask 1 and null runs.
         return new MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer(i, (Runs) runs);
     }
-
-    @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) obj;
-        // A null model is rejected here, before any structure is opened on the encoder.
-        Intrinsics.checkNotNullParameter(musicResponsiveListItemFlexColumnRenderer, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder compositeEncoder = beginStructure;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, musicResponsiveListItemFlexColumnRenderer.text);
-        beginStructure.endStructure(serialDescriptor);
-    }
-
-    @Override
-    public final KSerializer[] childSerializers() {
-        // RunsSerializer is wrapped with asReplayable and placed at position 0, matching the text
-        // element's index.
-        return new KSerializer[]{GeneralUtilsKt.asReplayable(RunsSerializer.INSTANCE)};
-    }
 }
